The login task can only really report to the login screen. Its callback field exists, but the only constructor always leaves it null. Even if a callback were set, it would receive the raw result. That result is null whenever the request fails or the device is offline, and in that case the cached-credential fallback is skipped entirely.

Code that needs to log in again in the background, away from the login screen, therefore has no way to learn the outcome. It should be able to pass a callback and always get a definite true or false, with the offline fallback still applied.

Today `Login` is built through a single four-argument constructor. That constructor assigns `mCallback = null`, and the field's own comment says so. All of `onPostExecute` is therefore written around the login screen. A true result calls `doLogin` on `LoginActivity`, and a false result shows the server's message as a toast. A null result means the request could not be completed, either because there was no network or because an exception was caught in `doInBackground`. In that case the code queries `esda_user` for the cached password hash and how long the cached login is still valid, then either refuses with a toast, applies the cached login at once, or asks the user in a dialog. The only caller I know of is `LoginActivity`, which runs `new Login(this, username, password, company).execute()`.

The callback support is half there, and the half that exists is wrong. The first branch of `onPostExecute` is `if (mCallback != null) mCallback.success(success);`. It hands over the Boolean exactly as `doInBackground` returned it. For the offline and failed-request cases that is null. Whoever holds the callback would then have to treat null as "unknown", and the cached-credential fallback never runs for it.

Further down, inside the null branch, the condition `mCallback != null || !(mContext instanceof LoginActivity)` decides whether the cached login is applied without a dialog. Its first half can never be true there, because that branch is only reached when `mCallback` is null. The code clearly intends that a callback holder gets the cached login applied silently, but the dispatch at the top prevents it.

The consequence is that any part of the program that wants to re-authenticate, for instance when a session runs out while the user is somewhere other than the login screen, cannot use this class. Without a callback it can run the task from another context and the offline path will even apply a cached login. But the caller never learns whether that happened, or whether a toast such as `password_expired` or `password_invalid` was shown instead.

Here is a concrete case under the current lines. The context is not a `LoginActivity`, the device is offline, and the cached row has a `time` of -10 because `logintime` plus 28800 seconds is already in the past. `doInBackground` returns null and the fallback runs. The `password_expired` toast appears, and that is the end of it; nobody is told the login failed. With a valid cached row (say `time` is 3600 and the hash matches), the login is applied and the caller likewise hears nothing.

What I want is a second public constructor that takes a `Callback`. The four-argument one delegates to it with null. `LoginActivity`'s call keeps compiling and behaves exactly as before.

`onPostExecute` then stops short-circuiting on the callback. It always goes through the three result cases, and each ends by telling the callback a definite true or false. A true from the server gives `true`. A false from the server shows the same toast as today and then gives `false`. Null runs the cached fallback, which gives `false` on each of its three refusals and `true` when it applies the cached login. Under the new lines, the expired-row example shows the same toast and then calls `success(false)`, and the valid-row example applies the cached login and calls `success(true)`.

I considered the smaller route of leaving the fallback inline in `onPostExecute` and adding notifications next to each `return`. The block is already three levels deep inside an if-chain and a try-with-resources, and it has four early returns. So I would rather move it into its own private method, something like `loginWithCachedAuth`, and have `onPostExecute` read as a plain three-way dispatch.

That move also lets me factor out one repetition. Both the silent path and the dialog's positive button set `MainActivity.loggedIn`, build a `RemoteProperties` with a null base and call `loadCached()`, then call `postPropertiesSetup()`. A small private helper that applies the cached login for a company removes that duplication. It also guarantees the two paths cannot drift apart. A second tiny helper notifies the callback only when one is set, so the refusal paths stay one line longer each instead of gaining an if.

The silent-apply condition keeps its exact form. It now genuinely covers the callback case, and I only need to fix its comment, which currently speaks only of "outside LoginActivity".

One interaction deserves care. When a callback is set but the context happens to be a `LoginActivity`, a true server result should not call `doLogin` on the screen. The callback holder asked to own the outcome, so the success branch calls the callback instead of `doLogin` when a callback is present. The progress indicator is still hidden at the top for any `LoginActivity` context, as now.

I will keep the toasts for callback holders. A background re-login that silently fails would leave the user with no explanation. `CollectionUtils.toast` already takes any `Context`, so nothing there depends on the login screen.

The dialog path is reached only without a callback, so it needs no notification. Its cancel button keeps its null listener.

Some things stay deliberately the same. The SQL, the 28800-second window, the hash comparison, the message resources and the order of checks are all kept. `doInBackground` is untouched, so the server protocol and the stored `esda_user` data are unaffected. If `EsdaDbHelper.getDatabase` or the query itself throws, the exception propagates exactly as it does today. In that case the callback is not told, which I note as a known gap rather than widen the change. The javadoc on `mCallback` also has to be rewritten, since "This constructor sets it to null" stops being the whole truth.

Tests should pin down several behaviours, with `S6Network` and the database stubbed. With a callback and a true background result, the callback receives true and `doLogin` is not called. With a false result and an empty body, the `error_incorrect_credentials` toast is shown and the callback receives false. With a null result, the callback receives false for each of the no-row, negative-`time` and hash-mismatch cases. With a null result and a matching, unexpired row, `MainActivity.loggedIn` is set, `MainActivity.CUST` equals the company, and the callback receives true without any dialog. The four-argument constructor on a `LoginActivity` should still show the offline dialog.

@@ -46,13 +46,24 @@
     public final String mCompany;
 
     /**
-     * This constructor sets it to null, so onPostExecute takes the LoginActivity and toast paths.
+     * Receives the final outcome of the login when set. The four-argument constructor leaves it
+     * null, so onPostExecute then drives LoginActivity directly. When set, a cached login is applied
+     * without the confirmation dialog and the callback always gets true or false, never null.
      */
     public final Callback mCallback;
 
     public Login(Context context, String username, String password, String company) {
+        this(context, username, password, company, null);
+    }
+
+    /**
+     * Runs the same login as the four-argument constructor but reports the outcome to the given
+     * callback, for callers that do not own the login screen, such as a silent re-login. Error
+     * messages are still shown as toasts.
+     */
+    public Login(Context context, String username, String password, String company, Callback callback) {
         mContext = context;
-        mCallback = null;
+        mCallback = callback;
         mUsername = username;
         mPassword = password;
         mCompany = company;
@@ -134,82 +145,14 @@
         if ( mContext instanceof LoginActivity )
             ( (LoginActivity) mContext ).showProgress(false);
 
-        if (mCallback != null) {
-            mCallback.success(success);
-        } else if (success == null) {
+        if (success == null) {
             // null means the login request could not be completed -- fall back to cached auth:
-
-            String sql = "SELECT (strftime('%s', logintime) + " + 28800 + " - strftime('%s', 'now')) AS time, " + "password_hash" + " FROM esda_user WHERE " + "login" + " = ?";
-
-            // try-with-resources closes the cursor on every return path in this block.
-            try (Cursor cursor = EsdaDbHelper.getDatabase(mContext, mCompany).rawQuery(sql, new String[]{ mUsername })) {
-
-                cursor.moveToFirst();
-                // Having no cached row for this user means offline login is not possible, and the
-                // message shown depends on whether the network is up.
-                if ( cursor.getCount() <= 0 )
-                {
-                    if ( S6Network.isConnected( mContext ) )
-                        CollectionUtils.toast(mContext, mContext.getString( R.string.error_trouble_communicating ) );
-                    else
-                        CollectionUtils.toast(mContext, mContext.getString( R.string.error_network_required ) );
-
-                    return;
-                }
-
-                int tokenExpirySeconds = cursor.getInt(cursor.getColumnIndex("time"));
-                if ( tokenExpirySeconds < 0 ) {
-                    CollectionUtils.toast(mContext, mContext.getString( R.string.password_expired ) );
-                    return;
-                }
-
-                String passwordHash = cursor.getString(cursor.getColumnIndex("password_hash"));
-                // An empty typed password or an empty stored hash never matches; otherwise the
-                // hash of the typed password must equal the stored value.
-                boolean passwordsMatch = !CollectionUtils.isNullOrEmpty(mPassword) && !CollectionUtils.isNullOrEmpty(passwordHash) && passwordHash.equals(CollectionUtils.hash(mPassword));
-
-                if ( !passwordsMatch )
-                {
-                    CollectionUtils.toast(mContext, mContext.getString( R.string.password_invalid ) );
-                    return;
-                }
-
-                // Copied into effectively final locals for the dialog's lambda.
-                final String company = mCompany;
-                final String username = mUsername;
-                final String password = mPassword;
-
-                // Outside LoginActivity the cached login is applied at once, with no confirmation
-                // dialog.
-                if ( mCallback != null || !(mContext instanceof LoginActivity) ) {
-                    MainActivity.loggedIn = true;
-
-                    RemoteProperties remoteProperties = new RemoteProperties(null, mCompany, mContext);
-                    remoteProperties.loadCached();
-
-                    postPropertiesSetup();
-
-                    return;
-                }
-
-                // login against cached auth:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.error_login_failed)
-                        .setMessage(R.string.attempt_login_offline)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.login_offline, (dialog, which) -> {
-                            MainActivity.loggedIn = true;
-
-                            RemoteProperties remoteProperties = new RemoteProperties(null, company, mContext);
-                            remoteProperties.loadCached();
-
-                            postPropertiesSetup();
-
-                            ((LoginActivity) mContext).doLogin(company, username, password, true);
-                        }).show();
-            }
+            loginWithCachedAuth();
         } else if ( success ) {
-            if ( mContext instanceof LoginActivity )
+            // A callback holder owns the outcome, so the login screen is not driven for it.
+            if ( mCallback != null )
+                mCallback.success(true);
+            else if ( mContext instanceof LoginActivity )
                 ( (LoginActivity) mContext ).doLogin(mCompany, mUsername, mPassword, false);
         } else {
             // When the server sent no body, a generic message about wrong credentials is shown
@@ -218,6 +161,7 @@
                 mResponseMsg = mContext.getString( R.string.error_incorrect_credentials );
 
             CollectionUtils.toast(mContext, mResponseMsg );
+            notifyCallback(false);
         }
     }
 
@@ -226,6 +170,98 @@
 
         if ( mContext instanceof LoginActivity )
             ( (LoginActivity) mContext ).showProgress(true);
+    }
+
+    /**
+     * Falls back to the credentials cached in the local database when the login request could not
+     * be completed. With a callback, or outside LoginActivity, a valid cached login is applied at
+     * once; on LoginActivity without a callback the user is asked to confirm it first.
+     */
+    private void loginWithCachedAuth() {
+
+        String sql = "SELECT (strftime('%s', logintime) + " + 28800 + " - strftime('%s', 'now')) AS time, " + "password_hash" + " FROM esda_user WHERE " + "login" + " = ?";
+
+        // try-with-resources closes the cursor on every return path in this block.
+        try (Cursor cursor = EsdaDbHelper.getDatabase(mContext, mCompany).rawQuery(sql, new String[]{ mUsername })) {
+
+            cursor.moveToFirst();
+            // Having no cached row for this user means offline login is not possible, and the
+            // message shown depends on whether the network is up.
+            if ( cursor.getCount() <= 0 )
+            {
+                if ( S6Network.isConnected( mContext ) )
+                    CollectionUtils.toast(mContext, mContext.getString( R.string.error_trouble_communicating ) );
+                else
+                    CollectionUtils.toast(mContext, mContext.getString( R.string.error_network_required ) );
+
+                notifyCallback(false);
+                return;
+            }
+
+            int tokenExpirySeconds = cursor.getInt(cursor.getColumnIndex("time"));
+            if ( tokenExpirySeconds < 0 ) {
+                CollectionUtils.toast(mContext, mContext.getString( R.string.password_expired ) );
+                notifyCallback(false);
+                return;
+            }
+
+            String passwordHash = cursor.getString(cursor.getColumnIndex("password_hash"));
+            // An empty typed password or an empty stored hash never matches; otherwise the
+            // hash of the typed password must equal the stored value.
+            boolean passwordsMatch = !CollectionUtils.isNullOrEmpty(mPassword) && !CollectionUtils.isNullOrEmpty(passwordHash) && passwordHash.equals(CollectionUtils.hash(mPassword));
+
+            if ( !passwordsMatch )
+            {
+                CollectionUtils.toast(mContext, mContext.getString( R.string.password_invalid ) );
+                notifyCallback(false);
+                return;
+            }
+
+            // Copied into effectively final locals for the dialog's lambda.
+            final String company = mCompany;
+            final String username = mUsername;
+            final String password = mPassword;
+
+            // With a callback, or outside LoginActivity, the cached login is applied at once, with
+            // no confirmation dialog.
+            if ( mCallback != null || !(mContext instanceof LoginActivity) ) {
+                applyCachedLogin(company);
+                notifyCallback(true);
+                return;
+            }
+
+            // login against cached auth:
+            new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.error_login_failed)
+                    .setMessage(R.string.attempt_login_offline)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.login_offline, (dialog, which) -> {
+                        applyCachedLogin(company);
+
+                        ((LoginActivity) mContext).doLogin(company, username, password, true);
+                    }).show();
+        }
+    }
+
+    /**
+     * Marks the session as logged in against the cached credentials, loads the cached remote
+     * properties for the company and sets up the session state.
+     */
+    private void applyCachedLogin(String company) {
+        MainActivity.loggedIn = true;
+
+        RemoteProperties remoteProperties = new RemoteProperties(null, company, mContext);
+        remoteProperties.loadCached();
+
+        postPropertiesSetup();
+    }
+
+    /**
+     * Tells the callback, if one was given, how the login ended.
+     */
+    private void notifyCallback(boolean loggedIn) {
+        if ( mCallback != null )
+            mCallback.success(loggedIn);
     }
 
     /**
